The student list is only checked with the signed-in user as the very first row of a single group. If the highlight followed the row position or the first group rather than the user id, nothing would catch it. Add a case with the signed-in user in a later group.

The current student test parses one group whose first user has user_id "1", the id that setUp signs in. It then checks that row 0 is drawn in colorMainTone and row 1 in colorDarkGrey. That case cannot tell "highlight the row whose user_id matches the signed-in user" apart from "highlight row 0" or "highlight the first user of the first group". Both readings give the main tone at position 0. A wrong StudentAdapter could therefore pass.

I want a second student case that puts the two users the other way round and spreads them over two groups. Group "1" holds user "2" (李华, no class_committee). Group "2" holds user "1" (张晓明, 班长). Today's only case gives main tone at position 0 with user "1". In the new case, position 0 is user "2" and must be colorDarkGrey, and position 1 is user "1" and must be colorMainTone. I flatten the groups exactly as the existing test does, adding each group's user list with no header rows. Position 1 is then the first user of the second group. This also exercises the flattening across more than one group, which the existing comment describes but no case covers.

I could reorder the users inside the existing test. That would weaken what it already checks, such as the brackets hiding for an empty role on row 1, so I keep it and add a separate method. I also assert the role side: row 0 has an empty class_committee, so tv_leader must be GONE, and row 1 must show "班长". That confirms the role follows the user into the later group along with the colour. I leave out any check on tv_name's text, because the existing test reads only its colour and I should not assume what text it holds.

The file header says setUp signs in user "1" for "the student test". With two tests depending on it, I update that comment to say the student tests.

@@ -3,7 +3,7 @@
  * parses its bean with GsonUtil from a JSON string, passes the bean's list to an adapter, and lays
  * the list out so that rows are bound. It then reads row views by adapter position. Click tests
  * record what the adapter does through the host Activity's shadow or a child click listener. setUp
- * runs before every test and signs in user "1", which the student test depends on.
+ * runs before every test and signs in user "1", which the student tests depend on.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -208,6 +208,26 @@
     }
 
     @Test
+    public void theSignedInStudentIsFoundByIdInALaterGroup() {
+        JStudentBean bean = GsonUtil.getGson().fromJson("{\"status\":1,\"student\":["
+                + "{\"group_no\":\"1\",\"user\":[{\"user_id\":\"2\",\"realname\":\"李华\",\"position\":\"副科长\",\"avatar\":\"\",\"class_committee\":\"\"}]},"
+                + "{\"group_no\":\"2\",\"user\":[{\"user_id\":\"1\",\"realname\":\"张晓明\",\"position\":\"科员\",\"avatar\":\"\",\"class_committee\":\"班长\"}]}]}",
+                JStudentBean.class);
+        // Flattened the same way, so the signed-in user "1" from group 2 lands at position 1.
+        List<PersonalBean> rows = new ArrayList<>();
+        for (JStudentBean.StudentBean group : bean.student) {
+            rows.addAll(group.user);
+        }
+        host(new StudentAdapter(rows));
+
+        // The tone follows user_id, not the row position or the first group.
+        assertEquals(ContextCompat.getColor(screen, R.color.colorDarkGrey), ((TextView) row(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.colorMainTone), ((TextView) row(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(View.GONE, visibility(0, R.id.tv_leader));
+        assertEquals("班长", text(1, R.id.tv_leader));
+    }
+
+    @Test
     public void scheduleRowsNumberThemselvesAndShowSignedAndUnsignedIcons() throws Exception {
         JScheduleBean bean = GsonUtil.getGson().fromJson("{\"status\":1,\"course\":[{\"course_date\":\"2019-03-01\",\"sort\":1,\"course_info\":["
                 + "{\"course_name\":\"开班动员\",\"begin_time\":\"09:00\",\"end_time\":\"10:00\",\"lecturer\":\"刘老师\",\"introduction\":\"开班\",\"location\":\"一号楼\",\"sign\":1},"
